Saving a project's default scope through InviteHandler always uses the scope label "mine", so screens that need to store a different scope have no way to do it with this handler. Callers should be able to choose the label when they create the handler. Existing callers that pass only the view model and kind must keep saving "mine" exactly as today. A blank or missing label should be rejected at creation time.

Today the non-zero kind of `g` reads the project id, list and map from its three arguments. Unless `R2.j_2.W0(pid)` reports true, it launches `SaveDefaultScopeAction(viewModel, objectList, debugTag, pid, "mine", null)` in the view model's scope. The label is a string literal in that call. The fields `kind` and `repository` come from a single two-argument constructor, and the header comment describes the label as fixed. Nothing a caller passes can change which scope gets saved, so any screen that wants to persist another label would need its own copy of this branch.

The label belongs to the handler rather than to each call. The `g` signature is fixed by the interface, and its three slots are already taken by the pid, the list and the map. So I store the label in a new final field `scopeLabel`, set through a new three-argument constructor. The existing `InviteHandler(AuthViewModel, int)` becomes a delegating constructor that passes `DEFAULT_SCOPE_LABEL`, a public constant holding "mine". The program builds handlers as `new InviteHandler(viewModel, 1)` and `new InviteHandler(viewModel, 0)`, so both keep compiling and the kind-1 handler keeps sending "mine". I do not overload on kind or add a setter. A final field keeps the handler immutable, like `kind` and `repository`, and that fits the remembered instances these handlers are stored in.

A null or whitespace-only label would reach `SaveDefaultScopeAction` and most likely be stored as a meaningless scope, so the new constructor throws `IllegalArgumentException("scopeLabel must not be blank")`. Failing at construction surfaces the mistake where the handler is built, not later inside a coroutine. Case 0 ignores the label entirely, and the field comment says so. The invitation path, its lowercasing and its error message are not touched. The `W0` early return also stays as it is: with a custom label, a matching pid is still dropped silently.

For an example, take `g("p1", list, map)`. On a handler built with `new InviteHandler(vm, 1)` it launches `SaveDefaultScopeAction(vm, list, map, "p1", "mine", null)` now, and it still does after the change. On `new InviteHandler(vm, 1, "team")` the same call launches it with "team" instead. Writing `new InviteHandler(vm, 1, "  ")` throws before any handler exists, and today no such construction is possible at all. Two comments become false and need rewording: the header's "fixed scope label "mine"" and the in-branch comment that names the fixed label.

A test should pin down four things. The two-argument constructor leaves `scopeLabel` equal to "mine". The three-argument constructor keeps the given label. Null, empty and blank labels each throw. The kind-0 branch behaves the same whatever label it was built with. Where the coroutine launch can be observed, a test should also check that the label passed to `SaveDefaultScopeAction` is the field value, and that a pid rejected by `W0` still launches nothing.

@@ -3,7 +3,8 @@
  * lowercases the email through R2.j_2.j1 and Locale.ROOT. If R2.j_2.N0 finds no "@" in it, the
  * code writes an error message into the view model's uiState; otherwise it launches a
  * SendInvitation in the view model's scope. Any other kind launches SaveDefaultScopeAction with
- * the fixed scope label "mine", unless R2.j_2.W0 reports true for the project id.
+ * the scope label chosen at construction ("mine" unless the caller passes another one), unless
+ * R2.j_2.W0 reports true for the project id.
  */
 package app.ui2;
 
@@ -25,15 +26,29 @@
  * scope of a project.
  */
 public final class InviteHandler implements I2.g_2 {
+    /** Scope label saved by the non-zero kind when the caller does not choose one. */
+    public static final String DEFAULT_SCOPE_LABEL = "mine";
     public final int kind;
     /**
      * Despite its name, this holds the AuthViewModel whose uiState and scope both branches use.
      */
     public final AuthViewModel repository;
+    /**
+     * Scope label handed to SaveDefaultScopeAction by the non-zero kind; case 0 ignores it.
+     */
+    public final String scopeLabel;
 
     public InviteHandler(AuthViewModel authViewModel, int kind) {
+        this(authViewModel, kind, DEFAULT_SCOPE_LABEL);
+    }
+
+    public InviteHandler(AuthViewModel authViewModel, int kind, String scopeLabel) {
+        if (scopeLabel == null || scopeLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("scopeLabel must not be blank");
+        }
         this.kind = kind;
         this.repository = authViewModel;
+        this.scopeLabel = scopeLabel;
     }
 
     @Override
@@ -91,10 +106,10 @@
                 // A pid for which R2.j_2.W0 returns true is dropped without touching uiState, so
                 // the caller gets no error signal.
                 if (!R2.j_2.W0(pid)) {
-                    // The list and map arguments go through unchanged, next to the fixed scope
-                    // label "mine".
+                    // The list and map arguments go through unchanged, next to the scope label
+                    // chosen at construction ("mine" by default).
                     U2.x_2.o(ViewModelKt.getViewModelScope(viewModel), null,
-                            new SaveDefaultScopeAction(viewModel, objectList, debugTag, pid, "mine", null),
+                            new SaveDefaultScopeAction(viewModel, objectList, debugTag, pid, this.scopeLabel, null),
                             3);
                 }
                 return v2.y_2.a;
